The jefe's random ("al azar") selection is covered only for all courses. Nothing checks it when the test goes to one chosen course. That case should also be checked for the stored settings, the questions placed, their state, and the course and students it reaches.

The jefe tests pair selection modes with course targets unevenly. Topics are checked for one chosen course (sel_preg 1, cursos 2). Random selection is checked only with every course (sel_preg 4, cursos 1). So nothing shows that random picks still respect the chosen course path. That path fills a course list first and assigns the test through prueba_curso rather than through every active schedule. A regression where random selection drops the course list, or stores cursos 1, would go unnoticed.

I want a case that combines the two paths already exercised: the same form, cursos elegidos with the first course, then al azar. The expected row is mat_num 1, preg_num 10, sel_preg 4, cursos 2. Two things should hold for the questions. There are 10 rows, all from one subject. I check that with COUNT(*) and COUNT(DISTINCT p.id_materia) giving "10|1". I do not hardcode which subject number the checkbox maps to, because the existing lines do not settle it for a single subject. delCurso1 then pins the assignment to course 1 and its students.

The random-for-all test already asserts that no placed question has an estado outside 1 and 2, written inline. The new case needs the same guarantee. So I move that query into a small helper and call it from both tests. The query and expected "0" stay exactly the same, so the old check is not loosened. Helpers like preguntas and alumnos already live at the bottom of the class, and the new one sits with them.

For example, today a random test for course 1 is never created, so a stored row of "1|10|4|1" would pass unseen. With the new case, that row fails against "1|10|4|2". A prueba_curso row for the wrong course fails in delCurso1. A rejected question placed in the test makes the helper's count non-zero and fails.

@@ -99,12 +99,29 @@
         assertEquals("2|10|4|1", sql("SELECT CONCAT_WS('|', mat_num, preg_num, sel_preg, cursos) FROM prueba WHERE id_prueba = ?", id));
         // 10 questions per subject, subject 1 before subject 2 in ord_preg order.
         assertEquals("1".repeat(10) + "2".repeat(10), preguntas(id, "p.id_materia").replace(",", ""));
-        assertEquals("0", sql("SELECT COUNT(*) FROM prueba_pregunta pp JOIN pregunta p ON p.id_pregunta = pp.id_pregunta"
-                + " WHERE pp.id_prueba = ? AND p.estado NOT IN (1, 2)", id));
+        usables(id);
         // With every course, the test goes to each distinct student of every active course
         // schedule (estado 1).
         assertEquals(sql("SELECT LISTAGG(DISTINCT ca.id_alumno, ',') WITHIN GROUP (ORDER BY ca.id_alumno) FROM curso_alumno ca"
                 + " JOIN cur_hor_mat chm ON chm.cur_hor_mat_id = ca.cur_hor_mat_id WHERE chm.estado = 1"), alumnos(id));
+    }
+
+    @Test
+    public void jefeCreaPruebaAlAzarParaUnCursoElegido() throws Exception {
+        Prueba01 p = jefe();
+        formulario(p, R.id.prueba_01_rdbtn_01_04, R.id.prueba_01_chkbx_04_13);
+        clic(p, R.id.prueba_01_rdbtn_14_59); // cursos elegidos (op 5)
+        elegir(p, R.id.prueba_01_spn_04_60, 1);
+        clic(p, R.id.prueba_01_rdbtn_12_31); // al azar
+
+        String id = crear(p, Cliente_01.class);
+        // sel_preg 4 is "al azar", cursos 2 is "cursos elegidos".
+        assertEquals("1|10|4|2", sql("SELECT CONCAT_WS('|', mat_num, preg_num, sel_preg, cursos) FROM prueba WHERE id_prueba = ?", id));
+        // 10 questions, all of the one subject checked.
+        assertEquals("10|1", sql("SELECT CONCAT_WS('|', COUNT(*), COUNT(DISTINCT p.id_materia)) FROM prueba_pregunta pp"
+                + " JOIN pregunta p ON p.id_pregunta = pp.id_pregunta WHERE pp.id_prueba = ?", id));
+        usables(id);
+        delCurso1(id);
     }
 
     @Test
@@ -476,6 +493,12 @@
                 + " JOIN pregunta p ON p.id_pregunta = pp.id_pregunta WHERE pp.id_prueba = ?", id);
     }
 
+    // every question placed in the test is usable (estado 1 or 2)
+    private static void usables(String id) throws Exception {
+        assertEquals("0", sql("SELECT COUNT(*) FROM prueba_pregunta pp JOIN pregunta p ON p.id_pregunta = pp.id_pregunta"
+                + " WHERE pp.id_prueba = ? AND p.estado NOT IN (1, 2)", id));
+    }
+
     // the test went to course 1 and to each of its students
     private static void delCurso1(String id) throws Exception {
         assertEquals("1", sql("SELECT LISTAGG(cur_hor_mat_id, ',') FROM prueba_curso WHERE id_prueba = ?", id));
